Lookup requests for resource pools carry the container and the pool only as raw slash-separated paths, in which a slash inside an inventory name has to be written as %2f. Any code that wants the individual names, or that starts from names and needs a path, must do the splitting and escaping itself, and getting the order wrong silently points at a different object. Let callers read both paths as plain inventory names, build a correctly escaped path from such names, and ask whether the container's default pool is meant. The JSON form and the existing accessors must stay as they are.

The request holds two strings, containerPath and resourcePoolPath, and hands them back exactly as they were set. The description on getContainerPath states the one rule that makes those strings more than text: literal forward-slashes are escaped with '%2f'. That rule exists only as documentation. Nothing in the class applies it, so everyone who needs a single name out of a path, or who has names and needs a path, has to read the description and reimplement it.

The trap is in the order of operations. Take the container path /Folder/rack%2f7, meaning an object called rack/7 inside Folder. Today getContainerPath returns that string and the caller is on its own. If the caller unescapes first and then splits, it gets Folder, rack and 7, which is a different and probably nonexistent object. Splitting first and unescaping each piece gives Folder and rack/7. Both versions look reasonable and agree on every path without an escape, so the mistake would survive ordinary testing. That is a good reason to do it once, beside the fields it concerns.

I want reading to work for both paths through one private helper, namesIn. It splits on the separator, skips empty pieces and then turns the escape back into a slash in each remaining piece. The skip is needed because a path that begins with a slash yields an empty first piece. With the new lines containerNames gives Folder and rack/7 for the example above, and a plain /DC0_C0 gives the single name DC0_C0. Skipping empties also means a doubled or trailing slash is tolerated in this view, while the raw path keeps it.

The opposite direction matters just as much, since callers set paths by hand: the existing lookup test passes /DC0_C0 straight to setContainerPath. That is fine for a simple name and wrong for one containing a slash. Today a caller that glues Folder and rack/7 together naively sends /Folder/rack/7, three levels instead of two. The new pathOf escapes each name before joining and returns /Folder/rack%2f7 for the same two names. It is static because it serves either setter and depends on no state of the request.

I considered overloading the setters to accept a list of names. Jackson binds this class by its setters, and two setters for one property with different parameter types invite a conflict over which one applies to the incoming JSON. The same concern decides the naming of the readers. Methods called getContainerNames or isDefaultResourcePool would be picked up as properties and appear in serialized output. Names without the get and is prefixes, such as containerNames and usesDefaultResourcePool, stay outside bean detection without further annotations, so the JSON keeps exactly its two paths from this class.

A null resourcePoolPath has a meaning of its own: the comment on the container getter says the container's default pool is used, with /clusterB alone as the example. Reading null as names gives an empty list, which is convenient but hides the intent, so I add a direct question for it. It answers true only for null. A pool path of a bare slash also yields no names, but nothing documents that as the default pool, and I would rather not invent a meaning for it. In the same spirit pathOf returns null when given no names, so an empty list of pool names becomes the documented way to ask for the default pool.

There is a limit I accept and do not paper over. The documented scheme escapes only the slash, not the percent sign. A name that literally contains %2f therefore goes through pathOf unchanged and reads back with a slash in its place. Inventing a second escape here would produce paths whose meaning the lookup side probably does not share. I also match the escape in the lowercase form the description gives. Null and empty names are not checked: a null name fails in the replace call, and an empty one leaves a doubled slash that reading drops.

Existing callers are unaffected. The handler passes getContainerPath and getResourcePoolPath on to the lookup, and both keep returning the raw strings. The comment on the container getter gains a pointer to the default pool question, since that is where the null convention is explained. The only new imports are the two list types from the standard library.

Tests should pin the escaped case in both directions: /Folder/rack%2f7 reads as Folder and rack/7, and those two names build the same path again. Beyond that they should cover a nested pool path such as /ResourcePoolA1/ResourcePoolA1-1, a null pool path giving an empty list and a true default answer, and an empty list building null. A serialization check that none of the new methods shows up in the JSON would guard the naming choice against a later, well-meant rename.

@@ -10,8 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LookupResourcePoolRequest extends LookupRequest {
+    private static final String SEPARATOR = "/";
+    private static final String ESCAPED_SEPARATOR = "%2f"; // a slash inside a name
+
     private String containerPath; // required
     private String resourcePoolPath; // required
 
@@ -22,7 +28,8 @@
      * Following the description, the container is either a standalone host or a cluster, written
      * from the datacenter root. A host that belongs to a cluster cannot be the container, so
      * /Folder/clusterA/esxcA1.domain.com is rejected. With a null resourcePoolPath the container's
-     * default pool is used: /clusterB alone selects clusterB's default pool.
+     * default pool is used: /clusterB alone selects clusterB's default pool. See
+     * {@link #usesDefaultResourcePool()}.
      */
     @JsonProperty(required = true)
     @JsonPropertyDescription("Inventory path to a host/cluster. The lookup is within a single" +
@@ -56,6 +63,14 @@
         return containerPath;
     }
 
+    /**
+     * The container path as plain inventory names, outermost first, with %2f turned back into a
+     * slash. A null path gives an empty list. Not named as a getter, to stay out of the JSON.
+     */
+    public List<String> containerNames() {
+        return namesIn(containerPath);
+    }
+
     public void setContainerPath(String containerPath) {
         this.containerPath = containerPath;
     }
@@ -76,6 +91,47 @@
         this.resourcePoolPath = resourcePoolPath;
     }
 
+    /**
+     * The pool path as plain names below the container, outermost first, with %2f turned back into
+     * a slash. A null path gives an empty list.
+     */
+    public List<String> resourcePoolNames() {
+        return namesIn(resourcePoolPath);
+    }
+
+    /** True when no pool path is given, so that the container's default pool is meant. */
+    public boolean usesDefaultResourcePool() {
+        return resourcePoolPath == null;
+    }
+
+    /**
+     * Builds a path for either setter from plain names, outermost first, escaping any slash inside
+     * a name. No names give null, which as a pool path means the container's default pool.
+     */
+    public static String pathOf(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(SEPARATOR).append(name.replace(SEPARATOR, ESCAPED_SEPARATOR));
+        }
+        return path.toString();
+    }
+
+    // Splits before unescaping, so that an escaped slash never separates two names.
+    private static List<String> namesIn(String path) {
+        List<String> names = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split(SEPARATOR)) {
+                if (!segment.isEmpty()) { // the leading slash yields an empty segment
+                    names.add(segment.replace(ESCAPED_SEPARATOR, SEPARATOR));
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString()
     {
